In the local import list, files whose names differ only by a number come out in character order: "book10" sorts before "book2", and "vol100" before "vol12". Series and chapter files therefore look shuffled. The list should be able to order such names by numeric value when asked. Existing users of the comparator must keep today's ordering unless they opt in.

Once the null, external-root and depth checks tie, `compareNames` walks both strings to the first differing index. It then hands only the tails from that point to a primary-strength `Collator`. Its own comment gives the consequence: for "book10" and "book2" the difference is at index 4, so "10" is compared with "2". The collator sees '1' before '2' and puts book10 first. A number is never treated as a whole. Worse, when two numbers share leading digits, as in "vol12" against "vol100", the tails start in the middle of the number ("2" against "00"). No tail-based rule can recover the real values from that.

I will add an opt-in switch on the comparator, off by default. `LocalImportFragment` builds it with `new FilePathComparator()` and nothing else, so its order stays exactly as now until it flips the switch. When the switch is on and a mismatch is found, a helper backs up from the mismatch index to the start of the digit run that contains it. Because everything before the mismatch is identical in both strings, that start is the same in both. The helper then reads the full run on each side, skips leading zeros (keeping at least one digit) and compares the runs by length and then digit by digit. If the runs differ, that result is returned. If they are numerically equal, or the mismatch is not inside a number, the existing collator call on the tails runs unchanged. I could have switched on `Character.isDigit` and parsed with `Long.parseLong`. But that accepts non-ASCII digits, whose char codes do not order across scripts, and it throws a NumberFormatException on long digit strings. Checking '0' to '9' and comparing by length avoids both.

For edge cases: a run found by backing up has at least one shared digit, so it is never empty. When there is no shared digit, I require both mismatching characters to be digits before treating it as numeric. "book1x" against "book12" therefore compares 1 with 12 and puts book1x first, which is the natural reading. "ch007" against "ch7" are numerically equal, so the helper returns 0 and the collator decides, as it does today. The Chinese-sort pre-pass only returns early when exactly one side is non-ASCII at the first difference, or when file2 is a prefix of file1. Digits are ASCII, so two differing digits still reach the new step. The index passed to the helper is `i`, which always equals `j` in that loop. The tail comment in the loop describes only the default mode, so I will say so there.

With the switch on, "/sdcard/book10.txt" against "/sdcard/book2.txt" has equal depth and a mismatch at the '1'/'2' position. The runs are "10" and "2", so the result is 2 minus 1, positive, and book2 sorts first. Today the collator makes that pair negative. "vol12" against "vol100" backs up to the '1' and compares 12 with 100, giving -1. Today "2" against "00" sorts vol100 first.

A test should pin down that the default instance still orders "book10" before "book2". It should check the numeric order of both examples with the switch on, that leading-zero ties fall through to the collator, and that unequal non-digit mismatches are unaffected.

@@ -32,6 +32,12 @@
     private Map<String, Integer> depthCache = new HashMap<>();
     private Map<String, Boolean> rootCache = new HashMap<>();
     private String externalRoot;
+    /** When true, runs of ASCII digits in names compare by numeric value. Off by default. */
+    private boolean naturalNumberOrder = false;
+
+    public void setNaturalNumberOrder(boolean naturalNumberOrder) {
+        this.naturalNumberOrder = naturalNumberOrder;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -140,8 +146,14 @@
             char c = file1.charAt(i);
             char c2 = file2.charAt(j);
             if (c != c2) {
-                // Only the tail from the first difference goes to the collator: "book10" and
-                // "book2" differ at index 4, so "10" is compared with "2".
+                if (naturalNumberOrder) {
+                    int numeric = compareNumberRuns(file1, file2, i);
+                    if (numeric != 0) {
+                        return numeric;
+                    }
+                }
+                // Otherwise only the tail from the first difference goes to the collator: by
+                // default "book10" and "book2" differ at index 4, so "10" is compared with "2".
                 return collator.compare(file1.substring(i), file2.substring(j));
             }
         }
@@ -150,4 +162,52 @@
         return collator.compare(file1, file2);
     }
 
+    /**
+     * Compares the whole digit runs around the first mismatch at index, ignoring leading zeros.
+     * Returns 0 when the mismatch is not inside a number or both numbers are equal.
+     */
+    private int compareNumberRuns(String file1, String file2, int index) {
+        int start = index;
+        while (start > 0 && isAsciiDigit(file1.charAt(start - 1))) {
+            start--;
+        }
+        if (start == index && (!isAsciiDigit(file1.charAt(index))
+                || !isAsciiDigit(file2.charAt(index)))) {
+            return 0;
+        }
+        int end1 = start;
+        while (end1 < file1.length() && isAsciiDigit(file1.charAt(end1))) {
+            end1++;
+        }
+        int end2 = start;
+        while (end2 < file2.length() && isAsciiDigit(file2.charAt(end2))) {
+            end2++;
+        }
+        int from1 = start;
+        while (from1 < end1 - 1 && file1.charAt(from1) == '0') {
+            from1++;
+        }
+        int from2 = start;
+        while (from2 < end2 - 1 && file2.charAt(from2) == '0') {
+            from2++;
+        }
+        int len1 = end1 - from1;
+        int len2 = end2 - from2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        for (int k = 0; k < len1; k++) {
+            char d1 = file1.charAt(from1 + k);
+            char d2 = file2.charAt(from2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
